The video preview binding hands out the raw player views (the elapsed and total time labels, the seek bar, the loading indicator and the controller row) and nothing else. Every screen that uses it has to do its own time formatting, work out the seek bar value from position and duration, turn a dragged seek bar value back into a position, and toggle visibility. It is easy for the labels and the bar to drift apart, or to break when the duration is unknown or negative. The binding should be able to show playback progress, convert seek input and switch the loading and controller states consistently.

Today the class is a thin holder. `bind` looks up each required child by id, fails with a `NullPointerException` naming the first missing id, and passes the views to the constructor, which stores them in public final fields. After that the binding has no behaviour of its own beyond `getRoot`. The fragment that inflates it, `VideoFragment`, probably reaches straight into `playTime`, `totalTime` and `progressBar` whenever the player reports a new position.

That is the gap I want to close. The three progress views only make sense together. The seek bar value has to be the position scaled to the bar's maximum, and the two labels have to show the same position and duration in the same format. With only raw fields exposed, each caller has to repeat that arithmetic and the formatting. The reverse step, turning a seek bar value back into milliseconds when the user drags, needs the same duration the forward step used, so the caller also has to keep that around. None of this is specific to one fragment. It belongs to the layout these views come from, and this binding is the one place that owns the layout.

I am keeping all the existing fields, the constructor signature, `inflate` and `bind` exactly as they are, because callers rely on them, and `VideoFragment` obtains its binding through `inflate(inflater, parent, false)`. Everything new is additive: a public method to show progress, one to map seek bar input to a position, two visibility switches for the loading indicator and the controller row with a matching query, and a private formatter. Callers that keep writing to the views directly still work unchanged.

One alternative would be to force the seek bar to a fixed high maximum, such as 1000, in the constructor or in `bind`, so the resolution does not depend on the layout. I am not doing that. It would silently change the bar for any code that already sets its own maximum or computes progress against the layout's value. Instead, both conversions read `progressBar.getMax()` each time, so whatever the layout or a caller configures stays in force, and the two directions always agree with each other.

The binding needs one piece of state: the duration last shown. `positionForProgress` takes only the seek bar value, because that is what a `SeekBar` change listener receives. To turn it into milliseconds it needs the duration that `setPlaybackProgress` last applied. I store it in a private `durationMs` field. It is not final, unlike the view fields, but it is private and is written in only one place. A fresh binding starts at zero, so any seek input before the first progress update maps to position zero instead of to something invented.

The input needs cleaning. Media players commonly report an unknown duration as zero or as a negative sentinel, and a position can briefly run past the duration near the end of a clip. `setPlaybackProgress` therefore floors the duration at zero and clamps the position into the range from zero to the duration. When the duration is zero, or the bar's maximum is zero or less, the bar is set to 0 rather than dividing by zero. In the unknown-duration case both labels show "00:00". That is the honest display when nothing is known about the length.

For the arithmetic I multiply before dividing in long math, position times max divided by duration, so no precision is lost to an early integer division. The result is at most max because the position is clamped, so the cast to int is safe. Overflow is not a realistic concern: even a duration of ten hours in milliseconds multiplied by a maximum in the thousands stays far below the long range. `positionForProgress` mirrors this. It clamps the incoming value into the range from zero to max, which covers a bar whose maximum has changed, and returns duration times progress divided by max.

For formatting I want a stable, locale-independent clock display. The formatter takes whole seconds from the milliseconds and splits them into hours, minutes and seconds. It prints "mm:ss" below one hour and "h:mm:ss" from one hour on, using `String.format` with `Locale.US` so the digits never come out in another numbering system. That is the reason for the new `java.util.Locale` import. The method is private and static because it depends on nothing in the instance.

An example, assuming the layout's seek bar maximum is 100. A call with position 65000 and duration 200000 sets the bar to 32, because 6500000 divided by 200000 is 32.5 and integer division drops the fraction. `playTime` then reads "01:05" and `totalTime` reads "03:20". If the user then drags the bar to 50, `positionForProgress(50)` returns 200000 times 50 divided by 100, which is 100000. Under the present lines nothing like this happens: the binding leaves the views showing whatever the layout holds until a caller writes to them itself.

A second example covers the edges. With a position of 3725000 and a duration of -1, the duration becomes 0 and the position is clamped to 0, so the bar goes to 0 and both labels read "00:00". With a duration of 3725000 and a position of 4000000, the position is clamped to 3725000. The bar goes to its maximum and both labels read "1:02:05".

The visibility helpers are deliberately narrow. `setLoading` only switches `loadingProgressVideo` between `View.VISIBLE` and `View.GONE`, and `setControllerVisible` does the same for `playerController`. I am not making them touch `playButton`, `btnVideo`, `photoView` or `textureView`. How those relate to the loading and playing states is a decision for the fragment, and guessing it here would bake in behaviour the binding cannot know. `isControllerVisible` lets a tap handler toggle the controller without keeping a separate flag.

Beyond the code, I update the class comment so it no longer claims the class is only a binding. I also add short comments on the `playTime`, `totalTime` and `progressBar` fields. Those names do not match their ids (`play_time`, `total_time`, `video_progress`), and readers should know which method keeps them in step. No other file has to change. `VideoFragment` can adopt the helpers whenever it likes, and its current call to `inflate` compiles and behaves as before.

Tests should fix several behaviours. The mm:ss and h:mm:ss boundary should be pinned at exactly 3600000 milliseconds. Zero and negative durations should give progress 0 and "00:00" labels, and a position past the duration should give the bar's maximum. `positionForProgress` should return zero before any progress call and should clamp values outside the bar's range. With a maximum of 100, the forward and reverse mappings should agree within one step, for example 65000 of 200000 gives 32, and 32 maps back to 64000.

@@ -13,8 +13,14 @@
 import com.norlavik.android.app.base.R;
 import com.norlavik.android.app.base.preview.SmoothImageView;
 
+import java.util.Locale;
+
 /**
  * ViewBinding for {@code fragment_video.xml}.
+ *
+ * <p>Besides holding the bound views, this class keeps the player controls
+ * in step: the elapsed and total time labels, the seek bar, and the
+ * loading indicator and controller visibility.
  */
 public final class VideoFragmentBinding implements androidx.viewbinding.ViewBinding {
   public final FrameLayout rootView;
@@ -27,6 +33,7 @@
 
   public final SmoothImageView photoView;
 
+  /** Elapsed time label ({@code play_time}), written by {@link #setPlaybackProgress}. */
   public final TextView playTime;
 
   public final LinearLayout playerController;
@@ -35,9 +42,14 @@
 
   public final TextureView textureView;
 
+  /** Total time label ({@code total_time}), written by {@link #setPlaybackProgress}. */
   public final TextView totalTime;
 
+  /** Seek bar ({@code video_progress}); its max is taken as set by the layout or caller. */
   public final SeekBar progressBar;
+
+  /** Duration last passed to {@link #setPlaybackProgress}, in milliseconds. */
+  private long durationMs;
 
   public VideoFragmentBinding(FrameLayout rootView, ImageView playButton,
       ImageView btnVideo, ImageView loadingProgressVideo,
@@ -63,6 +75,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the playback position on the seek bar and both time labels.
+   * Negative values count as zero and the position is clamped to the
+   * duration, so an unknown duration leaves the bar at its start.
+   */
+  public void setPlaybackProgress(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    this.durationMs = duration;
+    int max = progressBar.getMax();
+    int progress = 0;
+    if (duration > 0 && max > 0) {
+      progress = (int) (position * max / duration);
+    }
+    progressBar.setProgress(progress);
+    playTime.setText(formatTime(position));
+    totalTime.setText(formatTime(duration));
+  }
+
+  /**
+   * Converts a seek bar value into a position in milliseconds, using the
+   * duration last passed to {@link #setPlaybackProgress}.
+   */
+  public long positionForProgress(int progress) {
+    int max = progressBar.getMax();
+    if (max <= 0 || durationMs <= 0) {
+      return 0L;
+    }
+    int clamped = Math.min(Math.max(0, progress), max);
+    return durationMs * clamped / max;
+  }
+
+  /** Shows or hides the loading indicator. */
+  public void setLoading(boolean loading) {
+    loadingProgressVideo.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the player controller row. */
+  public void setControllerVisible(boolean visible) {
+    playerController.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isControllerVisible() {
+    return playerController.getVisibility() == View.VISIBLE;
+  }
+
   public static VideoFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_video, parent, false);
@@ -137,4 +195,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Formats milliseconds as {@code mm:ss}, or {@code h:mm:ss} from one hour on. */
+  private static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
